The donation screen shows how much of each resource the player owns, but counts above 10000 are shown in 万. A player who wants to give everything cannot see the exact figure to type. Guessing too high is refused with a shortage toast, and guessing low leaves some behind. Tapping an owned count should put the exact owned amount into that resource's input, ready to send with the donate button. Tapping should send nothing. When nothing is owned yet, the same shortage toast should appear and the input should stay as it is.

Today changeDonateAmount is the only place in this class that uses the owned counts. It trims the typed text and refuses an empty amount. It then builds a local array of foodNum, woodNum, stoneNum, bronzeNum and itemNum, parses the text, and refuses anything at or below zero or above the owned count at the given index. The player's only way to choose an amount is to type it.

The counts the player sees come from DonateInfoCallback. It writes foodText, woodText, stoneText and bronzeText through access$1600, and that method's comment says counts above 10000 are shown in 万. So the number on screen is rounded for any real stock.

Take woodNum of 123456 and index 1. The wood count appears in 万, and the player cannot read 123456 from it. If they type 130000, the check amount > owned[index] fails and the shortage toast appears. If they type 120000, the donation goes through and 3456 wood stays behind. The exact maximum can only be found by trial. With the new behaviour, tapping the wood count puts "123456" into woodInput. Pressing the wood button then sends 123456, which passes the check because it equals the owned count.

The tap target is the owned count itself: foodText through itemText. That is the number the player is already looking at. It is not taken by clickListener, which covers back, logo and the five donate buttons. Filling the input rather than donating at once keeps one path for sending. Every donation still goes through changeDonateAmount, its checks, the setting of input and DonateResponseListener. A "donate all" button that sent straight away would need its own copy of that path, and one tap would give everything away with no chance to look at the amount first.

I wire the taps in initViews, after all the views are bound. I build three parallel arrays of count texts, inputs and labels in the same food, wood, stone, bronze, item order. Then I loop and attach a small anonymous View.OnClickListener to each count text, capturing its index as a final local. That follows the loop already used for clickIds. It also avoids a switch on view ids that would repeat the pairing of views and indexes. The inputs and labels arrays are final so the listener can read them.

The owned-count lookup now has two readers, so I move the local array out of changeDonateAmount into a package-visible ownedCount(int index). Both methods read through it. Before, the ordering warning sat inside changeDonateAmount next to the snapshot. It now goes on ownedCount, and the foodNum field comment changes to say the counts are read through ownedCount by both methods. Keeping the order in one place means a second copy of the array cannot drift out of step with the first and check one resource against another's stock.

The new fillOwnedAmount takes the input, its label and the index. If the owned count is zero or below, it shows the same text changeDonateAmount uses for a shortage, the label followed by 数量不足, and returns without touching the input. That covers the window before loadData's reply arrives, when the onCreate comment says the counts stay 0, and a resource the player has none of. Writing "0" into the input would only set up a refusal on the next button press. Leaving any typed text alone is kinder.

The doc comment on changeDonateAmount says the layout takes digits only, at most 9. An int can hold a ten-digit count, and the input's length limit would likely cut such a text down, giving a different number from the one meant. So I cap the filled value at 999999999, held in a named constant with a comment pointing at that limit. The capped value is still at most the owned count, so it passes the amount check. The nine-digit string fits the input, so moving the cursor to the end with setSelection(text.length()) stays within bounds. For a count of 1500000000, the input gets 999999999 and a press sends that. The present code cannot do better there either, since nothing longer can be typed.

Nothing a caller relies on changes. changeDonateAmount keeps its signature and its toasts, and it refuses exactly what it refused before: the condition is the same, only reading ownedCount(index) instead of owned[index]. DonateClickListener still passes the same five input, button and label triples. DonateInfoCallback still writes the same fields and texts through access$1600. The field input is still set only after the checks pass, so a fill never counts as a sent donation. The donation request and its key strings are untouched.

itemText gets the tap too. It is probably set elsewhere or from the layout, since DonateInfoCallback only writes the other four. Either way itemNum is what changeDonateAmount checks at index 4, so filling from it keeps the fill and the check in agreement. Making a TextView clickable by giving it a listener is standard Android behaviour and needs no new import, since View is already imported.

The header comment says onCreate wires seven clickable views to one listener. That stays true, but I extend it to mention that the five owned counts now fill their inputs when tapped, so a reader of the overview knows the count texts react to touch.

A test should pin down three things. With woodNum 123456, a tap on woodText leaves woodInput holding "123456", and a following press on the wood button sends 123456 with the wood key. With foodNum 0, a tap on foodText shows the food shortage toast and leaves whatever was typed in foodInput. With a count above 999999999, the filled text is exactly "999999999" and passes changeDonateAmount's check.

A further test should confirm the index pairing by giving each resource a distinct count and tapping each text in turn. Each input should get its own count and not a neighbour's. That is the mistake the ordering comment on ownedCount guards against.

@@ -1,6 +1,7 @@
 /*
  * Lets the player donate resources to the alliance. onCreate binds the views, wires seven
- * clickable views to one listener, then calls loadData for the donation home data.
+ * clickable views to one listener, makes the five owned counts fill their inputs when tapped,
+ * then calls loadData for the donation home data.
  * changeDonateAmount checks a typed amount against the owned counts that DonateInfoCallback stores
  * in the package-visible fields, then sends it. The field input carries the last sent input to the
  * reply handler.
@@ -27,7 +28,8 @@
 
 	OfferInfo offerInfo;
 	/**
-	 * foodNum to itemNum are read by changeDonateAmount at index 0 to 4, in this order.
+	 * foodNum to itemNum are read through ownedCount at index 0 to 4, in this order, by
+	 * changeDonateAmount and fillOwnedAmount.
 	 */
 	int foodNum;
 	int woodNum;
@@ -70,6 +72,11 @@
 	private View.OnClickListener clickListener = new DonateClickListener(this);
 
 	/**
+	 * The largest amount an input can hold: the layout takes at most 9 digits.
+	 */
+	private static final int MAX_INPUT_AMOUNT = 999999999;
+
+	/**
 	 * Static bridge so other classes in the package can format a count the same way
 	 * MainCityActivity does.
 	 */
@@ -111,6 +118,21 @@
 		itemInput = (EditText) findViewById(R.id.donate_copper_etv);
 		itemButton = (Button) findViewById(R.id.donate_copper_btn);
 		itemLabel = (TextView) findViewById(R.id.donate_copper_tv);
+
+		// Tapping an owned count fills its input with the exact owned amount, which the 万 display
+		// above 10000 hides. The arrays follow the index order of foodNum to itemNum.
+		TextView[] countTexts = { foodText, woodText, stoneText, bronzeText, itemText };
+		final EditText[] amountInputs = { foodInput, woodInput, stoneInput, bronzeInput, itemInput };
+		final TextView[] labels = { foodLabel, woodLabel, stoneLabel, bronzeLabel, itemLabel };
+		for (int i = 0; i < countTexts.length; i++) {
+			final int index = i;
+			countTexts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillOwnedAmount(amountInputs[index], labels[index], index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -145,13 +167,10 @@
 			ToastUtil.showToast(this, "请输入" + label.getText() + "数量");
 			return;
 		}
-		// This snapshot must follow the index order in the doc comment above. A different order
-		// would check one resource's amount against another's stock.
-		int[] owned = { foodNum, woodNum, stoneNum, bronzeNum, itemNum };
 		int amount = Integer.parseInt(text);
 		// For example, with woodNum 500 and index 1, typing 600 shows the shortage toast and sends
 		// nothing. Typing 500 passes the check.
-		if (amount <= 0 || amount > owned[index]) {
+		if (amount <= 0 || amount > ownedCount(index)) {
 			ToastUtil.showToast(this, label.getText() + "数量不足");
 			return;
 		}
@@ -160,4 +179,33 @@
 		input = amountInput;
 		GameRequests.guildOffer(this, key, amount, new DonateResponseListener(this));
 	}
+
+	/**
+	 * The owned count for index 0 to 4: food, wood, stone, bronze, items. This order must follow the
+	 * doc comment on foodNum. A different order would check one resource's amount against another's
+	 * stock.
+	 */
+	int ownedCount(int index) {
+		int[] owned = { foodNum, woodNum, stoneNum, bronzeNum, itemNum };
+		return owned[index];
+	}
+
+	/**
+	 * Puts the whole owned count for one resource (index as in ownedCount, label names it) into
+	 * amountInput, so the player can donate all of it without typing. Nothing is sent; the donate
+	 * button still does that. With nothing owned, or before the owned counts arrive, the shortage
+	 * toast is shown and the input is left as it is.
+	 */
+	void fillOwnedAmount(EditText amountInput, TextView label, int index) {
+		int count = ownedCount(index);
+		if (count <= 0) {
+			ToastUtil.showToast(this, label.getText() + "数量不足");
+			return;
+		}
+		// A count longer than the input allows is capped, so the filled amount fits the input and
+		// still passes the check in changeDonateAmount.
+		String text = String.valueOf(Math.min(count, MAX_INPUT_AMOUNT));
+		amountInput.setText(text);
+		amountInput.setSelection(text.length());
+	}
 }
